The shared-rules tests stop short of what callers actually lean on. Cursor paging is only checked as a set, so pages that come back out of order, or that break at some page size or in descending order, would still pass. Nothing checks that a deleted guid afterwards behaves like an unknown one, or that deleting through a fetched object works. Nothing checks that an update by fields shows up in filtered and ordered queries, or what offsets at or past the end return. The suite should pin down all of these, and an empty store, so regressions in the shared query code get caught.

The paging test today reuses one StringCursor, reads pages of size 2 with "name asc" until the first empty page, and then asserts a count of 5 and equal sets of guids. That shows every item came back exactly once. It does not show that the pages came back in the order the query asked for. A cursor that resumes at the wrong spot, or an ordering that is quietly ignored, would pass as long as each key shows up once. Ordering is the reason a caller passes "name asc" in the first place, so this check is too weak.

There is a convenient fact in the test itself. createNamed returns guids in argument order, and the names "a" through "e" are already ascending. So the guid list in creation order is the guid list in name order, and the pages joined together can be compared to it with plain list equality. I keep the count and set assertions as they are and add the ordered comparison, so no existing check is loosened.

The loop that drives the cursor is going to be needed in several new cases: other page sizes, descending order, an empty store, and checks after deletes and updates. Copying the loop each time would be noisy. I plan to move it into a private helper next to createNamed and names. The helper makes a fresh StringCursor, reads pages of a given size for a given ordering, asserts that each page holds at most pageSize keys, and returns the keys in the order they arrived. The existing assertTrue(page.size() <= 2) lives on inside the helper as assertTrue(page.size() <= pageSize), so the paging test keeps that check. The call shape stays exactly as the file uses it today: ordering, null, page size, cursor. I declare the helper as throwing Exception, because I do not want to assume which checked exception the key query declares.

Page size 2 with five items covers only one split. I add a loop over page sizes 1, 3, 5 and 7, checking both "name asc" against the guids and "name desc" against a reversed copy, made with Collections.reverse. Page size 1 gives five single-key pages. Size 3 gives a full page and then a partial one. Size 5 fills exactly one page, so the second call has to come back empty and not repeat anything. Size 7 is larger than the whole set. Here is one example. With five items at size 3 in descending order, the reads return the guids of e, d, c, then b, a, then an empty page, and the helper yields [e, d, c, b, a] as guids, which must equal the reversed list. If a cursor restarted after a full page, size 5 would loop forever or repeat keys. The list equality catches the repeat, and the size check inside the helper stays as the file already had it.

The empty store is another boundary. The very first page should be empty, so the helper returns an empty list. getAllMulticastRecipients("name asc", null, 2) should also return an empty list. Passing null for the offset mirrors the key query, which already takes null in that position; the existing 1L is a primitive long literal, not a boxed Long.

The offset and count checks in uniqueOffsetAndCount cover only the middle of the range. With a, b, c, d, offset 1 and count 2 gives b and c. I add offset 3 with count 2, which must give only d because the count asks for more than is left. I add offset 10, past the end, which must give an empty list. I also add a parameterised filter "name == n" with value "z", which matches nothing. Going through names, that result must be an empty list. If the service returned null, names would throw, and that failure would show it too. The comparisons use Collections.<String>emptyList() so they read the same way as the existing Arrays.asList comparisons.

Deletes are tested only for their failures: null inputs throw BadRequestException, and an unknown guid gives false. A successful delete is never checked. I add a case that creates a, b and c, deletes b by guid, and asserts true. After that, b's guid has to answer exactly as anUnknownGuidAnswersNull expects of a guid that never existed: both getMulticastRecipient overloads give null, a second delete gives false, and updateMulticastRecipient by fields gives false. Paging then has to yield only the guids of a and c, in that order, and getAllMulticastRecipients with count 10 has to give names [a, c]. I use a concrete count there, not null, because I do not want to depend on whether the count parameter is boxed.

Deleting through a fetched object is the other delete path. The file calls deleteMulticastRecipient with a MulticastRecipient only to show that null is rejected. For the new case I call it as a plain statement and ignore the result, so the test does not depend on its return type. Then I assert that the guid fetches as null and that the only remaining name is b.

Updating by fields is tested only for false on an unknown guid. I add a case that creates a, b and c and updates b to status "inactive" with the same name. The update has to return true. Then a filter on "status == 'active'" ordered by name must give [a, c], and a filter on "status == 'inactive'" must give [b]. These use the same eight-argument findMulticastRecipients shape the file already uses with literal filters: nulls for declarations, values, grouping, unique, offset and count.

The same case also renames a to z, keeping it active. The active filter then has to give [c, z], and paging by name has to give the guids of b, c and a, in that order. This is a good pair of values to spell out. Before the rename, "name asc" paging gives guids in the order a, b, c. After it, the order is b, c, z, which as guids is guids[1], guids[2], guids[0]. That shows an update moves the item within the sort order and does not leave a stale index entry behind.

I am not going to assert what an update by fields does to registration ids when it is passed null. The file does not show that rule, and the create helper passes null for ids anyway. I also leave createMulticastRecipient with a bean untested, because its return value and how it treats an existing guid are not shown here. Both would be guesses, not rules.

The header comment lists what the file checks and describes the helpers. Once these cases exist it no longer tells the whole story. I will extend it to mention paging order in both directions across page sizes, the empty store, offsets at and past the end, deleted guids behaving as unknown, and updates that show up in filters and ordering. I will also note that a helper reads all keys page by page.

The only new import is java.util.Collections, for reverse and emptyList. Nothing outside the file changes. Every service call keeps a signature the file already uses, with arguments of the same kinds, and the one overload whose return type is not shown is called for its effect only.

Each test gets a fresh local datastore from the helper setup, so the counts and orderings above rest only on the names each test creates. That is also why the empty-store case can expect nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Checks rules shared by the services through the multicast recipient service alone: cursor
- * paging, unique and offset and count queries, BadRequestException for a null object or guid, null
- * or false for an unknown guid, and what an update of a fetched object keeps. A fresh local
- * datastore per test keeps the created names as the only entities. Helpers create recipients by
- * name and turn results into name lists for ordered comparison.
+ * paging in both directions and for several page sizes, an empty store, unique and offset and
+ * count queries including offsets at and past the end, BadRequestException for a null object or
+ * guid, null or false for an unknown or deleted guid, updates that later filters and orderings
+ * see, and what an update of a fetched object keeps. A fresh local datastore per test keeps the
+ * created names as the only entities. Helpers create recipients by name, read every key page by
+ * page, and turn results into name lists for ordered comparison.
  */
 package com.elsatia.ws.service.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,28 +83,59 @@
         return names;
     }
 
-    @Test
-    public void pagingWithACursorGivesEveryItemOnce() throws Exception
-    {
-        List<String> guids = createNamed("a", "b", "c", "d", "e");
-        // One cursor object is reused for every call, so each call resumes after the previous
-        // page. The loop ends on the first empty page.
+    /**
+     * Reads every key for the given ordering in pages of pageSize through one fresh cursor and
+     * returns them in the order the pages gave them. Each page must hold at most pageSize keys, and
+     * reading stops on the first empty page.
+     */
+    private List<String> keysInPages(String ordering, int pageSize) throws Exception
+    {
         StringCursor cursor = new StringCursor();
         List<String> seen = new ArrayList<String>();
-        // The arguments are ordering by name ascending, null as the second argument, page size 2,
-        // and the shared cursor.
-        List<String> page = service.getAllMulticastRecipientKeys("name asc", null, 2, cursor);
+        List<String> page = service.getAllMulticastRecipientKeys(ordering, null, pageSize, cursor);
         while(!page.isEmpty()) {
-            assertTrue(page.size() <= 2);
+            assertTrue(page.size() <= pageSize);
             seen.addAll(page);
-            page = service.getAllMulticastRecipientKeys("name asc", null, 2, cursor);
-        }
-        // Five items in pages of at most 2 needs at least three non-empty pages before the empty
-        // one.
+            page = service.getAllMulticastRecipientKeys(ordering, null, pageSize, cursor);
+        }
+        return seen;
+    }
+
+    @Test
+    public void pagingWithACursorGivesEveryItemOnce() throws Exception
+    {
+        List<String> guids = createNamed("a", "b", "c", "d", "e");
+        // One cursor object is reused for every page, so each call resumes after the previous
+        // page, in pages of at most 2 ordered by name ascending, until the first empty page.
+        List<String> seen = keysInPages("name asc", 2);
         assertEquals(5, seen.size());
         // Equal sets together with the count of 5 above mean every guid appeared exactly once,
         // with none missing and none repeated.
         assertEquals(new HashSet<String>(guids), new HashSet<String>(seen));
+        // The names were created in ascending order, so the guids in creation order are also the
+        // guids in name order, and the pages joined together must give exactly that sequence.
+        assertEquals(guids, seen);
+    }
+
+    @Test
+    public void pagingKeepsOrderForEveryPageSizeAndDirection() throws Exception
+    {
+        List<String> guids = createNamed("a", "b", "c", "d", "e");
+        List<String> reversed = new ArrayList<String>(guids);
+        Collections.reverse(reversed);
+        // Page size 1 gives five single pages, 3 a full page and a partial one, 5 fills exactly
+        // one page, and 7 is larger than the whole set.
+        for(int pageSize : new int[] { 1, 3, 5, 7 }) {
+            assertEquals(guids, keysInPages("name asc", pageSize));
+            assertEquals(reversed, keysInPages("name desc", pageSize));
+        }
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyResults() throws Exception
+    {
+        assertTrue(keysInPages("name asc", 2).isEmpty());
+        assertTrue(service.getAllMulticastRecipients("name asc", null, 2).isEmpty());
     }
 
     @Test
@@ -117,6 +151,12 @@
         // The filter holds a literal, so no declaration or values are given. Descending order with
         // count 1 in the last position leaves only d.
         assertEquals(Arrays.asList("d"), names(service.findMulticastRecipients("status == 'active'", "name desc", null, null, null, null, null, 1)));
+        // An offset at the last item leaves only d even though count asks for two, and an offset
+        // past the end leaves nothing.
+        assertEquals(Arrays.asList("d"), names(service.getAllMulticastRecipients("name asc", 3L, 2)));
+        assertEquals(Collections.<String>emptyList(), names(service.getAllMulticastRecipients("name asc", 10L, 2)));
+        // A parameter that matches no name gives an empty list rather than null.
+        assertEquals(Collections.<String>emptyList(), names(service.findMulticastRecipients("name == n", null, "String n", Arrays.asList("z"), null, null, null, null)));
     }
 
     @Test
@@ -152,6 +192,31 @@
     }
 
     @Test
+    public void aDeletedGuidBecomesUnknown() throws Exception
+    {
+        List<String> guids = createNamed("a", "b", "c");
+        assertTrue(service.deleteMulticastRecipient(guids.get(1)));
+        // Once gone, the guid answers like one that never existed.
+        assertNull(service.getMulticastRecipient(guids.get(1)));
+        assertNull(service.getMulticastRecipient(guids.get(1), "name"));
+        assertFalse(service.deleteMulticastRecipient(guids.get(1)));
+        assertFalse(service.updateMulticastRecipient(guids.get(1), "svc", "x", null, "active"));
+        // The others stay, and paging no longer hands out the deleted key.
+        assertEquals(Arrays.asList(guids.get(0), guids.get(2)), keysInPages("name asc", 2));
+        assertEquals(Arrays.asList("a", "c"), names(service.getAllMulticastRecipients("name asc", null, 10)));
+    }
+
+    @Test
+    public void deletingAFetchedObjectRemovesIt() throws Exception
+    {
+        List<String> guids = createNamed("a", "b");
+        MulticastRecipient fetched = service.getMulticastRecipient(guids.get(0));
+        service.deleteMulticastRecipient(fetched);
+        assertNull(service.getMulticastRecipient(guids.get(0)));
+        assertEquals(Arrays.asList("b"), names(service.getAllMulticastRecipients("name asc", null, 10)));
+    }
+
+    @Test
     public void updatingAFetchedObjectKeepsItsListAndCreatedTime() throws Exception
     {
         String guid = service.createMulticastRecipient("svc", "a", Arrays.asList("r1", "r2"), "active");
@@ -167,4 +232,18 @@
         // not reset it.
         assertEquals(fetched.getCreatedTime(), got.getCreatedTime());
     }
+
+    @Test
+    public void anUpdateByFieldsIsSeenByLaterQueries() throws Exception
+    {
+        List<String> guids = createNamed("a", "b", "c");
+        assertTrue(service.updateMulticastRecipient(guids.get(1), "svc", "b", null, "inactive"));
+        assertEquals(Arrays.asList("a", "c"), names(service.findMulticastRecipients("status == 'active'", "name asc", null, null, null, null, null, null)));
+        assertEquals(Arrays.asList("b"), names(service.findMulticastRecipients("status == 'inactive'", "name asc", null, null, null, null, null, null)));
+        // A rename through the same call moves the item within name order, so a now sorts last
+        // as z.
+        assertTrue(service.updateMulticastRecipient(guids.get(0), "svc", "z", null, "active"));
+        assertEquals(Arrays.asList("c", "z"), names(service.findMulticastRecipients("status == 'active'", "name asc", null, null, null, null, null, null)));
+        assertEquals(Arrays.asList(guids.get(1), guids.get(2), guids.get(0)), keysInPages("name asc", 2));
+    }
 }
